FeedRepo is one flat interface that mixes post actions, comment actions, every kind of feed and the loaded list stores. A screen or helper that only loads the explore feed must still depend on all of it, and a test fake has to implement every member. Organise the contract so that code can depend on just posts, just comments, or just one particular feed together with its store. FeedRepo itself must keep offering every member it has today, with the same names, parameters, defaults and types, so existing callers and the implementation keep working unchanged.

FeedRepo is a single interface that carries several unrelated jobs. It starts with post operations such as getPostById, goes on to comments, returns to posts with likePostById and unlikePostById, and then moves to the feeds. Further down, getCommentsForPostById, listLikesForPostById and reportPostById sit between two profile feed methods, and the comment like methods come after refreshUserFeed. The LiveData stores form another group near the end, far from the methods that probably fill them.

The order of the members is only a symptom. The real cost is that there is no type smaller than FeedRepo to depend on. A function that needs getExploreFeed and exploreFeedListStore has to accept something that can also delete posts, report comments and clear every list. The signature therefore says nothing about what the function actually uses.

The callers I know of use narrow slices. The explore view model calls getExploreFeed, the exclusive view model calls getNextExclusiveFeedPage, the new post view model calls getLinkData, and the shallow profile list calls listLikesForPostById. The detailed post view model works with posts and comments, and uses no feed in the calls I know. These slices suggest where the natural boundaries are.

I split the contract into top-level interfaces and let FeedRepo extend them all. PostOperations covers posts and CommentOperations covers comments. ExploreFeedSource, ExclusiveFeedSource, MyFeedSource, CommunityFeedSource, EventFeedSource and ProfileFeedSource cover one feed area each. Every member is declared in exactly one of these interfaces or in FeedRepo itself, so FeedRepo inherits no duplicate declarations that could conflict.

I considered only regrouping the members inside FeedRepo under section comments. That would make the file easier to read, but a consumer would still receive the whole interface and a fake would still have to implement all of it. I also considered one generic paged feed type with refresh and next-page methods. The feeds do not line up well enough for that: the explore store holds ExploreAdapterData while the other list stores hold PostRemoteEntity, and refreshUserFeed needs an id and a type. Such a type would also need adapters, whereas inheritance needs no new runtime code.

Each list store moves next to its feed. exploreFeedListStore goes into ExploreFeedSource, and the exclusive, my and community stores go into their own sources. userFeedListStore, clearUserFeed and userFeedPaginationKeyStore stay together with refreshUserFeed in ProfileFeedSource. A consumer that is handed one source can then both trigger loading and observe the matching list, without needing a second dependency for the store.

Some members need a decision. getLinkData goes into PostOperations, because the new post screen uses it while a post is being written. listLikesForPostById and reportPostById take a post id and act on a single post, so they belong there too. getGroupedPosts, itemRemoved, handleDeletePostSuccess, clearAllLists and removePostsByUser do not clearly belong to one source. I leave them directly on FeedRepo rather than guess from their names.

Take an explore fake as the first example. Under the present declarations, an object that supplies only exploreFeedListStore, getExploreFeed and refreshExploreFeed cannot implement FeedRepo, because all the other abstract members are missing. Under the new declarations, the same object is a complete ExploreFeedSource with exactly those three members. A helper that takes an ExploreFeedSource accepts this object and also accepts any FeedRepo.

Take an existing call as the second example. The fan feed view model calls getFanFeedForBandById(prof.id, from = from, limit = 100) on a FeedRepo and leaves out to. Today to becomes null through the default that the comment on that method describes. Afterwards the method is inherited from ProfileFeedSource with the same parameter names and the same default. The named arguments still resolve, and to is still null.

The implementation should not need any change. Kotlin's override does not care whether a member is declared directly in FeedRepo or in one of its supertypes, and I keep every signature as it is. That includes var on userFeedListStore, which the implementation must still provide as a mutable property. The new top-level names share a package with the implementation, so I still have to check that none of them is already declared there.

Dependency injection also stays as it is, since existing constructors keep asking for FeedRepo. Injecting one of the smaller types directly would probably need an additional binding, and that belongs with the first consumer that wants one. Until then, code that already holds a FeedRepo can pass it on wherever a narrower type is expected, because it is a subtype of each of them.

The split does not make the results any more specific. The methods still return RepositoryResult<*>, and consumers have to check and cast as before. Narrowing those return types would force the overriding signatures to change at the same time, and it would mix a second concern into a purely structural change. I keep the two questions apart.

Three comments need care. The file header describes the contract as a whole, which is still accurate for FeedRepo, but it should also say that the contract is now composed of parts. The note on getFanFeedForBandById compares it with getFeedForEventById, and the note on userFeedListStore mentions the other stores. Both remain true even though the members they compare against now live in neighbouring interfaces.

Most of the verification is done by the compiler: the implementation and all callers must build without modification. A small test can pin down the new ability with a fake that implements only ExploreFeedSource and is passed to a function taking that type. A second test can use a recording fake of CommentOperations, call addCommentToPostById without parent, and check that null arrives. Repeating that call through a FeedRepo reference would confirm that the default survives inheritance.

@@ -6,6 +6,9 @@
  * Success and cast its value. The refresh and next-page methods take no cursor, so the paging
  * position has to live inside the implementation. userFeedPaginationKeyStore exposes that position
  * for user feeds, and fetchUserFeed passes its nextKey as the from argument.
+ *
+ * The contract is split by use: one interface for posts, one for comments and one per feed area.
+ * FeedRepo extends them all, so code that needs a single part can ask for that part's type.
  */
 package se.dorvivia.bandbond.data.source.repositories.feed
 
@@ -18,7 +21,8 @@
 import se.dorvivia.bandbond.data.source.remote.entities.PostRemoteEntity
 import se.dorvivia.bandbond.data.source.remote.entities.UpdatePostEntity
 
-interface FeedRepo {
+/** Creating, reading, changing, liking and reporting posts, and link data used in them. */
+interface PostOperations {
 
     /**
      * Takes an already assembled multipart request body, so building its parts is the caller's
@@ -34,6 +38,23 @@
     ): RepositoryResult<*>
 
     suspend fun getPostById(id: Long): RepositoryResult<*>
+
+    suspend fun likePostById(post: PostRemoteEntity): RepositoryResult<*>
+
+    suspend fun unlikePostById(post: PostRemoteEntity): RepositoryResult<*>
+
+    suspend fun listLikesForPostById(id: Long): RepositoryResult<*>
+
+    suspend fun reportPostById(
+        id: Long,
+        reason: String?
+    ): RepositoryResult<*>
+
+    suspend fun getLinkData(url: String?): RepositoryResult<*>
+}
+
+/** Reading, writing, liking and reporting the comments of a post. */
+interface CommentOperations {
 
     /**
      * parent defaults to null, so callers that omit it add a comment with no parent id; linkModel
@@ -71,15 +92,38 @@
         reason: String?
     ): RepositoryResult<*>
 
-    suspend fun likePostById(post: PostRemoteEntity): RepositoryResult<*>
-
-    suspend fun unlikePostById(post: PostRemoteEntity): RepositoryResult<*>
-
-    suspend fun getGroupedPosts(id: Long): RepositoryResult<*>
+    suspend fun getCommentsForPostById(id: Long): RepositoryResult<*>
+
+    suspend fun likeCommentByIdOnPostById(
+        commentId: Long,
+        postId: Long
+    ): RepositoryResult<*>
+
+    suspend fun listLikesOfCommentByIdOnPostById(
+        commentId: Long,
+        postId: Long
+    ): RepositoryResult<*>
+
+    suspend fun unlikeCommentByIdOnPostById(
+        commentId: Long,
+        postId: Long
+    ): RepositoryResult<*>
+}
+
+/** The explore feed and its loaded list. */
+interface ExploreFeedSource {
+
+    val exploreFeedListStore: MutableLiveData<MutableList<ExploreAdapterData>>
 
     suspend fun getExploreFeed(): RepositoryResult<*>
 
     suspend fun refreshExploreFeed(): RepositoryResult<*>
+}
+
+/** The exclusive feed and its loaded list. */
+interface ExclusiveFeedSource {
+
+    val exclusiveFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
 
     /**
      * Every argument is nullable, so callers may leave type, from, to and limit unset.
@@ -94,16 +138,30 @@
     suspend fun refreshExclusiveFeed(): RepositoryResult<*>
 
     suspend fun getNextExclusiveFeedPage(): RepositoryResult<*>
+}
+
+/** The "my feed" list and its paging. */
+interface MyFeedSource {
+
+    val myFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
 
     suspend fun refreshMyFeed(): RepositoryResult<*>
 
     suspend fun getNextMyFeedPage(): RepositoryResult<*>
+}
+
+/** The community feed and its loaded list. */
+interface CommunityFeedSource {
+
+    val communityFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
 
     suspend fun refreshCommunityPage(): RepositoryResult<*>
 
     suspend fun getNextCommunityPage(): RepositoryResult<*>
-
-    suspend fun getLinkData(url: String?): RepositoryResult<*>
+}
+
+/** The feed of a single event; it has no list store here. */
+interface EventFeedSource {
 
     suspend fun getFeedForEventById(
         id: Long,
@@ -111,6 +169,10 @@
         to: String?,
         limit: Int?
     ): RepositoryResult<*>
+}
+
+/** The feeds shown for a profile: a band's fan feed and the user feed with its paging state. */
+interface ProfileFeedSource {
 
     /**
      * Unlike getFeedForEventById, to defaults to null here, while from and limit must still be
@@ -132,43 +194,10 @@
         type: String
     ): RepositoryResult<*>
 
-    suspend fun getCommentsForPostById(id: Long): RepositoryResult<*>
-
-    suspend fun listLikesForPostById(id: Long): RepositoryResult<*>
-
-    suspend fun reportPostById(
-        id: Long,
-        reason: String?
-    ): RepositoryResult<*>
-
     suspend fun refreshUserFeed(
         id: Long,
         type: String
     ): RepositoryResult<*>
-
-    suspend fun likeCommentByIdOnPostById(
-        commentId: Long,
-        postId: Long
-    ): RepositoryResult<*>
-
-    suspend fun listLikesOfCommentByIdOnPostById(
-        commentId: Long,
-        postId: Long
-    ): RepositoryResult<*>
-
-    suspend fun unlikeCommentByIdOnPostById(
-        commentId: Long,
-        postId: Long
-    ): RepositoryResult<*>
-
-    // LiveData Get Methods
-    val exploreFeedListStore: MutableLiveData<MutableList<ExploreAdapterData>>
-
-    val exclusiveFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
-
-    val myFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
-
-    val communityFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
 
     /**
      * Declared var unlike the other stores, so the LiveData object itself can be replaced;
@@ -176,19 +205,36 @@
      */
     var userFeedListStore: MutableLiveData<MutableList<PostRemoteEntity>>
 
-    val itemRemoved: MutableLiveData<Int?>
-
-    fun handleDeletePostSuccess()
-
     fun clearUserFeed()
-
-    fun clearAllLists()
 
     /**
      * Held as a plain object rather than LiveData; fetchUserFeed reads its nextKey on every user
      * feed request, for whichever profile id it is given.
      */
     val userFeedPaginationKeyStore: PaginationKeyStore
+}
+
+/**
+ * The whole feed contract. It declares directly only the members that are not assigned to one
+ * of the interfaces it extends.
+ */
+interface FeedRepo :
+    PostOperations,
+    CommentOperations,
+    ExploreFeedSource,
+    ExclusiveFeedSource,
+    MyFeedSource,
+    CommunityFeedSource,
+    EventFeedSource,
+    ProfileFeedSource {
+
+    suspend fun getGroupedPosts(id: Long): RepositoryResult<*>
+
+    val itemRemoved: MutableLiveData<Int?>
+
+    fun handleDeletePostSuccess()
+
+    fun clearAllLists()
 
     fun removePostsByUser(id: Long)
 }
